The scaled loaders hold the whole image in memory before shrinking it. `decodeScaled`, and so `loadResourceScaled`, decodes every image at full resolution and only then stretches it to the requested size. A large picture shown as a small icon therefore costs as much memory as the full picture, and the oversized intermediate bitmap is left for the garbage collector.

Exact-size loading should only ever hold a bitmap close to the requested size, and the full-size one should be freed straight away. Output sizes must stay exactly what they are today.

File and asset paths should also get an exact-size loader, `loadPathScaled`, next to the sampled `loadPath`.

Today `decodeScaled` makes a single call to `BitmapFactory.decodeStream(is)` with no options, so the pixel decode always runs at the image's native resolution. It then passes that bitmap to `scaleBitmap`, which builds a matrix from desiredWidth/w and desiredHeight/h and creates a second bitmap of the exact target size. `loadResourceScaled` says so in its own comment: unlike the sampled variant, the image is decoded at full size and then stretched. Both bitmaps are alive at the same moment. After that the full-size one is simply dropped without being recycled.

This matters because the target sizes in this program are small. The adapter that shows the delete icon in a list asks `loadResourceScaled` for a width and height that suit a row. With the default ARGB_8888 config, a 1000x800 source costs 3,200,000 bytes for the first bitmap, only to produce something the size of an icon. In a list that reloads icons as rows are bound, this happens again and again.

The sampled path already has the right tool. `decodeSampled` runs a bounds-only pass with `inJustDecodeBounds`, rewinds a marked `BufferedInputStream`, and decodes again with an `inSampleSize`. The exact-size path should use the same two-pass approach. I do not want to copy the mark/decode/reset sequence a second time, so I move it into one private helper. It wraps the stream, marks it with `Integer.MAX_VALUE`, fills `outWidth` and `outHeight`, resets the stream, switches `inJustDecodeBounds` back off, and returns the wrapped stream that the pixel decode must read from. `decodeSampled` then calls this helper inside the same try block and with the same log message, so its behaviour does not change. It still builds fresh options for its pixel decode.

The sample-size rule cannot be shared as it stands. `decodeSampled` doubles the sample size while either side is still larger than requested, so both sides end up at or below the request. For 1000x800 with a 300x300 request that rule gives 4, decoding at 250x200. That suits a drawable that is shown at its decoded size. It is wrong for a drawable that will be stretched to exactly 300x300, because 250x200 would be scaled up and look blurred.

The exact-size path needs the opposite rule. It should use the largest power of two at which both sides are still at least as large as the request. I give each rule its own small helper. The existing loop moves into the first helper unchanged, including its outer guard, so `decodeSampled` computes exactly what it computes today. The new rule goes into a second helper. It starts at 1 and doubles only while width/(s*2) is at least reqWidth and height/(s*2) is at least reqHeight. For 1000x800 with a 300x300 request it checks 500 and 400 against 300, so s becomes 2. It then checks 250 against 300 and stops. The decode is therefore 500x400, or 800,000 bytes instead of 3,200,000, and `scaleBitmap` still produces a 300x300 result. For a 200x100 source with a 48x48 request, s=2 passes (100 and 50), and s=4 fails because 25 is less than 48. So the decode is 100x50, and it is stretched to 48x48 as before.

I considered using the `inSampleSize` from `decodeSampled` and then scaling up. That would be simpler, but it loses detail that the final bitmap needs. I also considered `inScaled` with `inDensity` and `inTargetDensity`, which can scale during decode. Those options work on one density ratio and cannot give separate x and y factors. The exact-size contract stretches each axis on its own, so they do not fit, and they would also interfere with the density handling that `scaleBitmap` does afterwards.

Edge cases come from the values `decodeScaled` can receive. If the stream is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The new rule returns 1 whenever any dimension or any request is not positive. The pixel decode then returns null, and `scaleBitmap` fails on it, logs, and returns null, as it does today. So the wrapping `BitmapDrawable` is built exactly as before. The non-positive guard also keeps the loop from running with a zero or negative request. Without it, width/(s*2) >= 0 could stay true until s overflows. For positive requests the loop always ends, because the quotient eventually drops below a request of at least 1.

If the bounds pass itself throws, which is possible when the stream cannot be read or rewound, the exception now comes from inside the existing try in `decodeScaled`. It is logged with the same message, and null is returned, just as a failure in the old single decode was.

Freeing the intermediate needs care. `Bitmap.createBitmap` with a matrix may return the source object when the matrix is identity and the region is the whole bitmap. That happens, for example, when a 640x480 resource is asked for at 640x480 and the new rule gives 1. So I recycle the sampled bitmap only when it is non-null and is not the same object as the result. If `scaleBitmap` returned null, the intermediate is useless and recycling it is also correct. `scaleBitmap` itself is public, and callers may rely on it leaving its input alone, so it stays untouched. The recycling belongs only in `decodeScaled`, which owns the intermediate.

Other behaviour stays fixed. The options used for the sampled decode set nothing except `inSampleSize`, and `inJustDecodeBounds` is back to false. The decoded bitmap therefore gets the same config and density it gets from the no-options call, and `scaleBitmap` adjusts the density as before. The result dimensions are still exactly reqWidth by reqHeight. The icon adapter keeps receiving a drawable of the same size, and only the memory cost falls. The comment in `loadResourceScaled` that promises a full-size decode is no longer true, so I rewrite it. The javadoc of `decodeScaled` gains a short description of the new rule, with the 1000x800 example. The comment about the bounds-only pass moves into the helper with its wording intact.

For paths, `loadPath` offers only the sampled decode. A caller who wants an exact-size image from a file or asset has to open the stream itself and call `decodeScaled`. I add `loadPathScaled` next to it. It uses the same validation, the same rule that a leading slash means a file and anything else means an asset opened through `FileUtils.openAsset`, and the same silent null when the stream cannot be opened. It then hands the stream to `decodeScaled`. It is a thin wrapper, but it makes the exact-size path as easy to reach as the sampled one for images that are not resources.

The helper that reads bounds throws `IOException`, so I import `java.io.IOException`. Nothing else needs new imports, because `BufferedInputStream`, `BitmapFactory.Options` and `FileInputStream` are already in use here.

A test should pin down both sample rules directly. The new rule must give 2 for 1000x800 to 300x300, 2 for 200x100 to 48x48, 1 for 640x480 to 640x480, and 1 for any request of zero or below. The old rule must still give 4 for 1000x800 to 300x300. On a device or emulator, `decodeScaled` on a large PNG should return a drawable whose bitmap is exactly the requested size. A request equal to the source size must not recycle the returned bitmap, and drawing the result must still work.

@@ -26,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -197,8 +198,9 @@
 		} catch (Exception e) {
 			return null;
 		}
-		// Unlike loadResourceSampled, the image is decoded at full size and then stretched to
-		// exactly the requested size.
+		// Unlike loadResourceSampled, the result is stretched to exactly the requested size. The
+		// decode itself is first reduced by a power of two that still covers that size, so large
+		// resources are never held in memory at full resolution.
 		return decodeScaled(context, is, desiredWidth, maxDesiredHeight);
 	}
 
@@ -263,6 +265,34 @@
 	}
 
 	/**
+	 * 根据图片路径创建Drawable对象，同时将其缩放为指定的宽和高
+	 * 
+	 * @param context
+	 * @param path
+	 *            以“/”开头时作为文件路径，否则作为assets中的路径
+	 * @param desiredWidth
+	 *            目标宽度
+	 * @param desiredHeight
+	 *            目标高度
+	 * @return Drawable 路径为空或无法打开时返回null
+	 */
+	public static Drawable loadPathScaled(Context context, String path,
+			int desiredWidth, int desiredHeight) {
+		if (path == null || path.trim().length() == 0)
+			return null;
+		if (context == null)
+			return null;
+		InputStream is;
+		try {
+			is = path.startsWith("/") ? new FileInputStream(path) : FileUtils.openAsset(path);
+		} catch (Exception e) {
+			return null;
+		}
+		// Same exact-size decode as loadResourceScaled, for files and assets.
+		return decodeScaled(context, is, desiredWidth, desiredHeight);
+	}
+
+	/**
 	 * 从输入流中读取图片到Drawable且将其按照指定的宽高进行采样处理
 	 * 
 	 * @param context
@@ -275,18 +305,11 @@
 			int reqWidth, int reqHeight) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		BitmapFactory.Options options;
-		int inSampleSize = 1;
 		final int height;
 		final int width;
 		try {
 			options = new BitmapFactory.Options();
-			// The bounds-only pass allocates no pixels; it just fills outWidth and outHeight. The
-			// stream is rewound after it, so the pixel decode reads the image from its start.
-			options.inJustDecodeBounds = true;
-			is = new BufferedInputStream(is);
-			is.mark(Integer.MAX_VALUE);
-			BitmapFactory.decodeStream(is, null, options);
-			is.reset();
+			is = readBounds(is, options);
 			// Raw height and width of image
 			height = options.outHeight;
 			width = options.outWidth;
@@ -297,6 +320,82 @@
 		}
 
 		// Calculate inSampleSize
+		int inSampleSize = fitSampleSize(width, height, reqWidth, reqHeight);
+
+		// New options so inJustDecodeBounds is false for the pixel decode.
+		options = new BitmapFactory.Options();
+		options.inSampleSize = inSampleSize;
+		BitmapDrawable dr = null;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+			// A decode that yields no bitmap returns null rather than an empty drawable.
+			dr = bitmap != null ? new BitmapDrawable(bitmap) : null;
+		} catch (Exception e) {
+		}
+		return dr;
+	}
+
+	/**
+	 * 从资源文件流中读取图片并且将其按照指定的宽和高进行缩放处理
+	 * <p>
+	 * The image is first decoded at the largest power-of-two reduction whose width and height
+	 * both stay at or above the requested size, then stretched to exactly reqWidth x reqHeight.
+	 * A 1000x800 image with a 300x300 request is decoded at 500x400 and scaled from there.
+	 * 
+	 * @param context
+	 * @param is
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return Drawable
+	 */
+	public static Drawable decodeScaled(Context context, InputStream is,
+			int reqWidth, int reqHeight) {
+		BitmapDrawable dr = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			is = readBounds(is, options);
+			options.inSampleSize = coverSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			Bitmap sampled = BitmapFactory.decodeStream(is, null, options);
+			// Any exception from decode or scaling is logged and null is returned.
+			Bitmap bitmap = scaleBitmap(context, sampled, reqWidth, reqHeight);
+			// The sampled bitmap is only an intermediate step. createBitmap may hand back the
+			// same object when no scaling is needed, so it is freed only when it differs.
+			if (sampled != null && bitmap != sampled) {
+				sampled.recycle();
+			}
+			dr = new BitmapDrawable(bitmap);
+		} catch (Exception e) {
+			Log.e(Constants2.StringConstants.LOG_TAG, "\u7f29\u653e\u56fe\u7247\u65f6\u51fa\u73b0\u9519\u8bef\uff01", e);
+		}
+		return dr;
+	}
+
+	/**
+	 * Wraps the stream so it can be rewound, reads only the image size into options and rewinds.
+	 * On return options.outWidth and options.outHeight are filled, inJustDecodeBounds is false
+	 * again, and the returned stream must be used for the pixel decode.
+	 */
+	private static InputStream readBounds(InputStream is,
+			BitmapFactory.Options options) throws IOException {
+		// The bounds-only pass allocates no pixels; it just fills outWidth and outHeight. The
+		// stream is rewound after it, so the pixel decode reads the image from its start.
+		InputStream buffered = new BufferedInputStream(is);
+		buffered.mark(Integer.MAX_VALUE);
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(buffered, null, options);
+		buffered.reset();
+		options.inJustDecodeBounds = false;
+		return buffered;
+	}
+
+	/**
+	 * Sample size for a drawable shown at its decoded size: both sides end up at or below the
+	 * request.
+	 */
+	private static int fitSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
 		if (height > reqHeight || width > reqWidth) {
 			// Doubles the sample size until both sides fit. A 1000x800 image with a 300x300
 			// request gives 4, decoding at 250x200.
@@ -305,41 +404,26 @@
 				inSampleSize *= 2;
 			}
 		}
-
-		// New options so inJustDecodeBounds is false for the pixel decode.
-		options = new BitmapFactory.Options();
-		options.inSampleSize = inSampleSize;
-		BitmapDrawable dr = null;
-		try {
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-			// A decode that yields no bitmap returns null rather than an empty drawable.
-			dr = bitmap != null ? new BitmapDrawable(bitmap) : null;
-		} catch (Exception e) {
-		}
-		return dr;
-	}
-
-	/**
-	 * 从资源文件流中读取图片并且将其按照指定的宽和高进行缩放处理
-	 * 
-	 * @param context
-	 * @param is
-	 * @param reqWidth
-	 * @param reqHeight
-	 * @return Drawable
-	 */
-	public static Drawable decodeScaled(Context context, InputStream is,
-			int reqWidth, int reqHeight) {
-		BitmapDrawable dr = null;
-		try {
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			// Any exception from decode or scaling is logged and null is returned.
-			bitmap = scaleBitmap(context, bitmap, reqWidth, reqHeight);
-			dr = new BitmapDrawable(bitmap);
-		} catch (Exception e) {
-			Log.e(Constants2.StringConstants.LOG_TAG, "\u7f29\u653e\u56fe\u7247\u65f6\u51fa\u73b0\u9519\u8bef\uff01", e);
-		}
-		return dr;
+		return inSampleSize;
+	}
+
+	/**
+	 * Sample size for a bitmap that is stretched afterwards: both sides stay at or above the
+	 * request, so the final scaling never has to enlarge a reduced image. Unknown sizes or
+	 * requests that are not positive give 1.
+	 */
+	private static int coverSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// A 1000x800 image with a 300x300 request gives 2, decoding at 500x400.
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
